While the checkout payment list is folded, only the first few methods are shown. If the selected method sits further down, nothing on screen shows what is chosen, and picking another method leaves the hidden one selected too, so unfolding can show two choices.

The folded list should always include the selected method, in addition to the usual first rows. It should stay there when the user picks something else, until the list is replaced. "More" should appear only while some method is still hidden, and picking a method must leave it as the only selected one.

The folded branch of `initViewByData` takes the non-null methods and keeps `subList(0, foldSize)`. It looks only at position and never at the `selected` flag. Since `init` sets `foldSize` to 4, any method from the fifth place onward gets no row until the user taps "more", even when it is the one already selected.

Take six non-null methods A to F, with F selected and `unfoldAction` false. The present lines show A, B, C and D with the "more" button, and no row is checked. The user has a chosen payment method but cannot see it. The activity also asks this widget for `cardSelected()` and `getSelectBankView()`. Those probably work from the rendered rows, so a selection without a row would look like no selection at all. That still has to be checked, but it makes the gap more than a visual one.

A second effect is in `setTagSelected`. It walks the children of `optionGroup` and clears `selected` on the method tagged to each row. In the example, tapping A clears A to D and then sets A, but F has no row and keeps its flag. Both A and F are now selected in the data, and unfolding the list draws both as checked. The fold and the selection therefore have to be made consistent together.

The simplest remedy would be to set `unfoldAction` to true whenever the selection lies beyond the fold. That does show the selected method, but it also gives up the short list for every such user, which is the reason the fold exists. Moving the selected method to the front of the list is another option. However, it would reorder `originalPaymentMethodList`, which the host hands in and which is probably used elsewhere, so I leave that list alone.

That leaves the choice between replacing the last folded row and adding one more. Replacing keeps the count at `foldSize`, but it hides a method that is visible today, and that could be the row for adding a card. I prefer to add the selected method after the first `foldSize` rows. The folded list can then be one row longer than `foldSize`, which I accept because nothing the user sees now disappears. For the example, the new rows are A, B, C, D and F, still with "more" because E is hidden.

One detail needs some state. If the extra row depended only on the `selected` flag, tapping A would clear F, and the redraw would drop F at that very moment. The list would shrink under the user's finger, and going back to F would need a tap on "more". So I remember the method in `foldedExtraMethod` and keep its row on later folded renders of the same list. After tapping A, the rows are still A, B, C, D and F, and only A is checked.

The remembered method is compared by identity with `===`. Redraws within the widget pass the same list again, so its objects match. When the host delivers a fresh list with new objects, the old reference matches nothing, and the extra row depends only on the flags in the new list. `foldPaymentMethods` also writes its result back to `foldedExtraMethod`, so a stale reference is dropped the next time a folded list is built. Comparing by `pm` would be weaker, because two saved cards probably share the same `pm`.

If a method among the first rows is selected and a hidden one carries the flag as well, the visible one takes precedence and the hidden one gets no new row. That matches what the folded list shows today for such data. The fallback to the remembered method still applies in this case, and that is what keeps F in place after A is tapped. If several hidden methods are flagged, only the first of them is added, so the folded list never grows by more than one row.

The "more" button also needs a different condition. Today it is visible whenever there are more than `foldSize` methods and the list is not unfolded. With five methods and the fifth selected, the present lines show four rows plus "more". Under the new lines all five have a row, and a visible button would reveal nothing when tapped. I therefore compare the number of rows to be drawn with the number of non-null methods and show the button only when the first is smaller. A null list gives zero on both sides, so the button stays hidden as it does now.

For `setTagSelected` I clear the flag on every entry of `originalPaymentMethodList` before the existing walk over the rows. I keep that walk, because `originalPaymentMethodList` is a public `var`, and the rows could in principle still carry tags from an earlier list. The tapped row's method is set afterwards, so it ends up as the only selected one. Its comment says that only methods with a row are cleared, which would no longer be true, so it changes too, as do the comments that describe the fold as a plain cut to `foldSize`.

There is a useful consequence for banks. The comment right after the fold says that the saved bank is dropped unless some row's `bank()` confirms it. When the selected method has no row, nothing can confirm its bank, so the choice is lost on a folded render. With the selected method always among the rows, its bank gets the chance to be confirmed, without any change to that logic.

A test should render six methods with the sixth selected and expect five rows ending with that method, with "more" visible. It should then click the first row and expect the same five rows with exactly one `selected` flag in the whole list. A second case uses five methods with the fifth selected and expects five rows with "more" gone. Two more cases guard present behaviour: a selection among the first four still gives four rows, and an unfolded list keeps its original order. A last case passes a fresh list with its second method selected after the extra row has appeared, and expects four rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout's payment methods as rows in the option group and keeps track of which method
  * and bank the user has picked. initViewByData is the central entry point. It stores the full list
- * and the selection callback, cuts the list to foldSize rows unless it has been unfolded, and
+ * and the selection callback, cuts the list to its first foldSize rows unless it has been unfolded
+ * (a selected method further down keeps a row of its own, see foldPaymentMethods), and
  * reuses or inflates one row per visible method. It fills each row through the add-card notice
  * path or through refreshNormalItemView and bank, tags the row root with its NewPaymentMethod, and
  * removes any extra rows. Selection lives in the methods' selected and selectedFrontend flags and
@@ -120,10 +121,16 @@
     var binding: CheckoutWidgetPaymentBindingProxy? = null
 
     /**
-     * Largest number of rows shown while folded; init sets it to 4, and setFoldSize can change it
-     * before the next render.
+     * Number of leading methods shown while folded; init sets it to 4, and setFoldSize can change
+     * it before the next render. One more row may follow them, see foldedExtraMethod.
      */
     private var foldSize = 0
+
+    /**
+     * The method from beyond the fold that has a row while the list is folded, or null. It is
+     * remembered so that its row does not vanish as soon as the user picks another method.
+     */
+    private var foldedExtraMethod: NewPaymentMethod? = null
 
     init {
         // Only one of the two layouts is inflated, and it is attached to this view; the binding
@@ -173,7 +180,7 @@
             }
         })
         // With the default of 4 and six non-null methods, the first four are shown together with
-        // the "more" button.
+        // the "more" button; if the sixth is selected, it follows them as a fifth row.
         foldSize = 4
     }
 
@@ -272,6 +279,25 @@
         // this render.
         setOnBankItemClick(proxy, method)
         return isBankSelected
+    }
+
+    /**
+     * Returns the methods to show while the list is folded: the first foldSize ones, followed by
+     * the selected method when it lies beyond them. For example, with foldSize 4 and methods A to
+     * F, a selected F gives A, B, C, D, F, and F keeps its row after the user picks A.
+     */
+    private fun foldPaymentMethods(methods: List<NewPaymentMethod>): List<NewPaymentMethod> {
+        val firstMethods = methods.subList(0, foldSize)
+        val hiddenMethods = methods.subList(foldSize, methods.size)
+        // A selection among the first rows is already visible, so no hidden one is looked up.
+        val hiddenSelected =
+            if (firstMethods.any { it.selected == true }) null
+            else hiddenMethods.firstOrNull { it.selected == true }
+        // Compared by identity: a new list brings new objects, so an old extra row is not carried
+        // over to it.
+        val extraMethod = hiddenSelected ?: hiddenMethods.firstOrNull { it === foldedExtraMethod }
+        foldedExtraMethod = extraMethod
+        return if (extraMethod == null) firstMethods else firstMethods + extraMethod
     }
 
     /**
@@ -538,11 +564,13 @@
     }
 
     /**
-     * Clears the selected flag of every method that has a row, then sets it on this row's method.
-     * The tags point to the same objects as originalPaymentMethodList, so the next initViewByData
-     * shows the change.
+     * Clears the selected flag of every method, with or without a row, then sets it on this row's
+     * method. The tags point to the same objects as originalPaymentMethodList, so the next
+     * initViewByData shows the change.
      */
     internal fun setTagSelected(proxy: CheckoutItemPaymentBindingProxy) {
+        // Methods behind the "more" button have no row, so they are only reached through the list.
+        originalPaymentMethodList?.forEach { it?.selected = false }
         val childCount = binding?.optionGroup?.childCount ?: 0
         for (i in 0 until childCount) {
             val tag = binding?.optionGroup?.getChildAt(i)?.getTag(R.id.checkout_payment_item_data)
@@ -794,18 +822,17 @@
         showError(false)
         this.originalPaymentMethodList = originalPaymentMethodList
         this.paymentTypeSelectedCallback = paymentTypeSelectedCallback
-        // 未展开时最多只显示 foldSize 个支付方式
+        // 未展开时只显示前 foldSize 个支付方式，以及排在后面的已选支付方式
+        val allMethods = originalPaymentMethodList?.filterNotNull() ?: emptyList()
         val paymentMethodList: List<NewPaymentMethod?>? =
-            if (unfoldAction || (originalPaymentMethodList?.filterNotNull()?.size ?: 0) <= foldSize) {
-                // For example, with foldSize 4 and five entries of which one is null, four
-                // non-null methods remain, so all of them are shown and "more" is hidden.
-                binding?.moreLayout?.visibility = View.GONE
-                originalPaymentMethodList
-            } else {
-                binding?.moreLayout?.visibility = View.VISIBLE
-                // The first foldSize non-null methods, in order.
-                originalPaymentMethodList?.filterNotNull()?.subList(0, foldSize)
-            }
+            // For example, with foldSize 4 and five entries of which one is null, four non-null
+            // methods remain, so all of them are shown and "more" is hidden.
+            if (unfoldAction || allMethods.size <= foldSize) originalPaymentMethodList
+            else foldPaymentMethods(allMethods)
+        // "More" is only useful while some method has no row; with five methods and the fifth
+        // selected, the folded list already shows them all.
+        val hasHiddenMethod = (paymentMethodList?.filterNotNull()?.size ?: 0) < allMethods.size
+        binding?.moreLayout?.visibility = if (hasHiddenMethod) View.VISIBLE else View.GONE
         // Becomes true if any row's bank() confirms the saved bank; otherwise the saved bank is
         // dropped after the loop.
         var isBankSelectedAvailable = false
